After the first setNeedUpdate on a MCReuseManager, every later performUpdate does a full pass, even when nobody asked again, so views can be resized to outdated wrapper sizes. One request should be used up by one completed pass, but stay pending while an item container or item view is missing.

performUpdate returns early while needUpdate is false, so the flag is meant to hold the work back until setNeedUpdate asks for it. Nothing in performUpdate sets the flag back to false, though, so the guard only works until the first request. From then on, each call copies reuseContainers, walks it, and applies the wrapper's current width and height to any hosted view before handing the view over. If a wrapper receives a view before its new size has arrived, that view is probably laid out with the old size.

Take a wrapper of 360 by 120 with key "a", a hosted view and a registered item container. After setNeedUpdate, the first performUpdate sets LayoutParams(360, 120) and moves the view, and this stays the same. Suppose the wrapper then hosts another view, and performUpdate runs again with no new request. Today needUpdate is still true, so that view also gets 360 by 120. With the flag cleared, the second call logs false and returns, and the view waits for the next setNeedUpdate.

Simply clearing the flag would lose something that works today by accident. When itemContainers has no entry for a key, the wrapper is skipped, and a later call retries it because the flag is still true. The same holds when both the wrapper and the item container are empty. In these two cases I set needUpdate to true again, next to the existing log calls, so unfinished work is retried without a new request. I clear the flag before the loop and not after it, because clearing it afterwards would wipe out both these marks and any setNeedUpdate that arrives while views are being moved.

A wrapper without a view whose item container already has one counts as settled and does not keep the request alive. A test should pin down that a second call after a complete pass moves nothing, that a missing container is retried once it is registered, and that a fresh setNeedUpdate enables another pass. I still have to check that no caller asks once and then relies on repeated performUpdate calls. The comments on the class and on needUpdate have to describe the new lifetime of a request.

@@ -2,7 +2,7 @@
  * Coordinates moving item views between item containers and reuse wrappers that share a uniqueKey.
  * One manager exists per uniqueKey in a static map. Item containers are looked up by itemKey, and
  * reuse wrappers are tracked in a weak set. An itemKey change on a wrapper moves the item view
- * into that wrapper. Once setNeedUpdate has been called, performUpdate resizes each hosted view to
+ * into that wrapper. When setNeedUpdate has requested it, performUpdate resizes each hosted view to
  * its wrapper's size and moves it back to the item container with the matching key. release
  * removes the manager from the static map.
  */
@@ -61,6 +61,8 @@
 
     /**
      * Set by setNeedUpdate and read by performUpdate, which returns immediately while it is false.
+     * A completed pass uses the request up. It stays pending when a wrapper could not be settled
+     * because its item container or item view was missing, so the next performUpdate tries again.
      */
     private var needUpdate = false
     /**
@@ -136,6 +138,9 @@
             if (!needUpdate) {
                 return
             }
+            // Cleared before the loop, so a request that arrives while views are being moved is
+            // kept for the next call.
+            needUpdate = false
             // Iterates over a copy, so changes to the weak map during the loop do not disturb
             // iteration.
             reuseContainers.toMap().forEach { (container, _) ->
@@ -144,6 +149,8 @@
                     val itemContainer = itemContainers[key]
                     if (itemContainer == null) {
                         Log.e(TAG, "itemContainer of $key not found!!")
+                        // The container may be registered later, so keep the request pending.
+                        needUpdate = true
                         return@forEach
                     }
                     // With no hosted view, the wrapper is skipped, and a warning is logged only if
@@ -152,6 +159,8 @@
                     if (itemView == null) {
                         if (itemContainer.itemView == null) {
                             Log.w(TAG, "itemView of $key not found!!")
+                            // The item view may arrive later, so keep the request pending.
+                            needUpdate = true
                         }
                     }
                     else {
